The search screen spells out several small steps twice. The offline check with its toast is repeated for history taps and song taps, the "no search history" text is set in two places, and the keyword handed to the result layer is packed separately for history taps and for voice results. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once and shared, with the history tap handler made simpler to read. Toasts, texts, opened layers, saved keywords and their order must stay exactly as they are.

Three small pieces of behaviour on this screen are each written out twice. onClickHistoryItem and onClickItem both ask NetUtils.isOpenNetWork and, when the answer is no, show stander_network_avoid and return. The history loading code and onEnterClick in the clear-history dialog both call vEmptyView.setContent with search_no_history and 3. The history tap and onEventMainThread both create a Bundle and put the keyword into it under "key_words".

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The "key_words" string worries me most: it is an unchecked contract with the result layer, and a spelling change in one handler would still compile while that layer silently received no keyword from one of the two routes. The bare 3 passed to setContent is similar, since someone adjusting it in the else branch has no hint that the dialog needs the same value.

I want one private method for each repeated step, kept in this class and placed next to the history code that uses all three. checkNetworkOrToast returns true when the network is open; otherwise it shows the toast and returns false. showNoHistoryText sets the empty view's text. createKeyWordBundle returns a Bundle holding the keyword. The names are deliberately specific, because this class has a parent whose own method names still have to be checked for a clash, and a generic name such as checkNetwork is the likelier one to collide.

The offline helper could be a plain boolean query, leaving the toast to the callers, but that would keep half of the duplication. It could also take a Runnable to run when online, which would bury two short handlers inside callbacks for little gain. Returning a boolean lets each handler keep its early return, so the control flow still reads from top to bottom. The "OrToast" part of the name makes the side effect plain at the call.

I considered going further and having one method open the result layer and save the keyword for both routes. The order stands against it. A history tap adds the layer first and calls saveHistoryData afterwards, while the voice handler saves the keyword straight after packing it and then goes on to set fromVoice and deal with the songs. Merging them would either reorder one route or need flags to describe the differences. Sharing only the keyword packing removes the fragile part and leaves each sequence alone.

The empty-history case needs the same restraint. The two places share the text but hide different views: the loading code sets vHistoryRoot to GONE, whereas the dialog sets vHistory to GONE and then clears the stored history. If the shared method also hid a view, one of the two cases would change on screen. So showNoHistoryText touches only vEmptyView, and each caller keeps its own visibility handling. Neither place makes the empty view visible itself; setContent probably takes care of that, and I leave the matter as it is.

With the packing gone from onClickHistoryItem, its keyword lookup can shrink as well. At present it starts with null and overwrites it inside an if when mHistoryList is set, which a single conditional expression says just as well. Take a history of "jazz" and "rock" and a tap at position 1. The present lines pick "rock", put it under "key_words", add the layer if the manager is not null, and save "rock". The new lines pick the same value, pass it through createKeyWordBundle, and add and save in the same order.

If mHistoryList is null, both forms leave the keyword null. That null still goes into the Bundle under the same key and still reaches saveHistoryData, so I keep the comment that says so, just above the expression. I do not add a null check, because that would alter what the result layer and the saved history receive. A position outside the list still fails in mHistoryList.get as before. When the layer manager is null, the Bundle is now never built, which nobody can observe.

The offline path matters most for sequence. With no connection, a history tap shows the toast and returns before any keyword is read, both now and afterwards. In onClickItem the empty-list return stays ahead of the network check, so an empty list offline still gives no toast. With one song and no connection, the toast appears and playSong is not reached. Moving the check into a method changes neither order.

All three methods are private, so the public surface is unchanged; the home layer creates this screen with a no-argument constructor and adds it, and that keeps working. A test should pin down an offline tap on each list, which gives one toast and neither opens nor plays anything, an empty song list, which gives no toast, and a keyword that arrives under "key_words" by both the history and the voice route. It should also cover clearing history, which leaves the same empty text as loading an empty history does.

@@ -262,30 +262,52 @@
             vHistory.setAdapter(new QQMusicSearchModel.QQHistoryAdapter(getContext(), mHistoryList, this));
             vHistory.setVisibility(View.VISIBLE);
         } else {
-            vEmptyView.setContent(R.string.search_no_history, 3);
+            showNoHistoryText();
             vHistoryRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets only the text of the empty view; callers hide the history views themselves.
+     */
+    private void showNoHistoryText() {
+        vEmptyView.setContent(R.string.search_no_history, 3);
+    }
+
+    /**
+     * Returns true when the network is open; otherwise shows the network toast and returns false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetUtils.isOpenNetWork(getContext())) {
+            return true;
+        }
+        MToast.show(getContext(), R.string.stander_network_avoid);
+        return false;
+    }
+
+    /**
+     * Packs the keyword under the key that the result layer is given for history taps and for
+     * voice results alike.
+     */
+    private Bundle createKeyWordBundle(String keyWords) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_words", keyWords);
+        return bundle;
     }
 
     @Override
     public void onClickHistoryItem(int position) {
         // The network check comes first, so without a connection nothing opens and the keyword is
         // not saved again.
-        if (!NetUtils.isOpenNetWork(getContext())) {
-            MToast.show(getContext(), R.string.stander_network_avoid);
+        if (!checkNetworkOrToast()) {
             return;
         }
-        String keyWords = null;
-        if (mHistoryList != null) {
-            // The keyword stays null when no history has been loaded, and that null is passed to
-            // both the result layer and saveHistoryData.
-            keyWords = mHistoryList.get(position);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_words", keyWords);
+        // The keyword stays null when no history has been loaded, and that null is passed to
+        // both the result layer and saveHistoryData.
+        String keyWords = mHistoryList != null ? mHistoryList.get(position) : null;
         LayerManagerImpl fm = getFragmentLayerManager();
         if (fm != null) {
-            fm.add(new QQMusicSearchResultLayer(), bundle);
+            fm.add(new QQMusicSearchResultLayer(), createKeyWordBundle(keyWords));
         }
         QQMusicSearchModel.saveHistoryData(getContext(), keyWords);
     }
@@ -296,8 +318,7 @@
         if (mList.isEmpty()) {
             return;
         }
-        if (!NetUtils.isOpenNetWork(getContext())) {
-            MToast.show(getContext(), R.string.stander_network_avoid);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // The whole list and the tapped index are passed to the model, and the adapter is redrawn
@@ -318,7 +339,7 @@
                 public void onEnterClick() {
                     vHistory.setVisibility(View.GONE);
                     qqMusicSearchModel.clearHistoryData();
-                    vEmptyView.setContent(R.string.search_no_history, 3);
+                    showNoHistoryText();
                 }
             });
             dialog.show();
@@ -340,8 +361,7 @@
     public void onEventMainThread(MusicSpeechModel speechModel) {
         if (speechModel != null) {
             List<Data.Song> songList = speechModel.getSongList();
-            final Bundle bundle = new Bundle();
-            bundle.putString("key_words", speechModel.getKeyWord());
+            final Bundle bundle = createKeyWordBundle(speechModel.getKeyWord());
             QQMusicSearchModel.saveHistoryData(getContext(), speechModel.getKeyWord());
             bundle.putBoolean("fromVoice", true);
             // Songs are sent as JSON under "list" only when some were recognised; otherwise the
